The video call tests only describe one camera layout: a back camera at id 0 and a front camera at id 1 with orientation 270. That cannot tell a screen that really searches for the front camera from one that simply takes id 1. It also cannot tell a correct mirrored orientation from a hard-coded 90. The no-preview case only covers a device with no cameras at all. I want cases for a front camera at id 0 with a different sensor orientation, and for a device that has only a back camera. Camera selection and mirroring are the core of the video call, so they should be pinned properly.

The video call test registers two cameras by hand. A plain CameraInfo is camera 0, so it keeps the default back facing and orientation 0. A second CameraInfo with facing set to front and orientation 270 is camera 1. The test then checks that cameraId is 1, that the preview runs on the fake holder, and that the display orientation is 90. The other preview test registers no cameras and checks that camera stays null after the surface comes up.

Both checks agree with a screen that loops over the cameras to find the front one and mirrors its orientation. They agree just as well with a screen that always opens id 1 and always sets 90. Nothing varies the id or the orientation. The null case proves only that a device with zero cameras gets no preview. It says nothing about a device that has cameras, none of them facing the user. That case matters more, because a fallback to the back camera would show the wrong picture.

I want one case that flips the layout: front camera at id 0 with orientation 90, back camera at id 1. The comment on the existing check, "270 degrees at rotation 0 shows at 90", describes the usual mirroring for a front camera. You add the display rotation to the sensor orientation, then take the result away from 360, all modulo 360. Under that rule, 270 at rotation 0 gives (360 − 270) % 360 = 90, which matches the existing assertion. Orientation 90 at rotation 0 gives (360 − 90) % 360 = 270. So the new case expects cameraId 0 and display orientation 270. A screen that hard-codes id 1 or 90 fails it.

The second case registers only a back camera, with orientation 90 so it is not all defaults. It shows the preview surface and expects camera to stay null. This matches the existing comment that without a front camera no camera is opened. I probably need to check that the activity does not fall back to the back camera, but the wording of the current test says it should not.

Building a CameraInfo takes three or four lines each time, and the number of registrations is about to grow. So I add a small static helper next to showPreviewSurface. It takes an id, a facing and an orientation, fills a CameraInfo and passes it to ShadowCamera.addCameraInfo. The existing video call test switches to it. Its back camera keeps facing back and orientation 0, which are exactly the defaults it relied on, so its behaviour and all its assertions stay the same. I keep the comment explaining why id 1 must be picked.

I considered adding a test with a non-zero display rotation. The runtime's default rotation is fixed, though, and changing it would mean reaching into display shadows this file does not use. I also considered two front cameras, but I do not know whether the screen is meant to take the first or the last. Both proposed cases are unambiguous whichever way the search loop runs, since each layout has at most one front camera.

ShadowCamera clears its registered cameras between tests, so each test's layout stands alone. The no-camera test still runs with an empty list. The new tests reuse open and showPreviewSurface unchanged. The layout-flipping test also checks isPreviewing and the preview display, just as the existing one does, so a camera that opens but never starts is caught.

The header comment says the other tests "fake camera info and the preview surface". I add a sentence after it to mention the flipped layout and the back-only device, so it still describes what the file covers. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the fake call under Robolectric from the detail's Call button through the ringing screen to
  * the video call, reusing ContactsTest's open, started and text helpers. The first test fires the
  * scheduled alarm by hand; the others fake camera info and the preview surface, since the test
- * runtime has neither a real camera nor a screen.
+ * runtime has neither a real camera nor a screen. The camera layouts vary, with the front camera
+ * at id 1 or id 0 and a device with only a back camera, so the screen must search for the front one.
  */
 package com.ralvovo.ronaldo.video.rondoldo.Activity;
 
@@ -81,6 +82,14 @@
         assertTrue(declined.isFinishing());
     }
 
+    /** Registers a camera under the given id with the given facing and sensor orientation. */
+    static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /** The preview's surface comes up and gets its size, as on a screen. */
     static SurfaceHolder showPreviewSurface(VideoCallActivity call) {
         SurfaceView surface = call.findViewById(R.id.surfaceView1);
@@ -95,14 +104,10 @@
 
     @Test
     public void videoCallPlaysTheBundledVideoUnderTheFrontCameraPreview() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         // Camera 0 faces back and camera 1 faces front with orientation 270, so the screen must
         // pick id 1.
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         VideoCallActivity call = open(VideoCallActivity.class, null);
 
         VideoView video = call.findViewById(R.id.video);
@@ -139,4 +144,29 @@
         showPreviewSurface(call);
         assertNull(call.camera);
     }
+
+    @Test
+    public void frontCameraAtIdZeroIsPickedAndItsOrientationMirrored() {
+        // Here the front camera comes first with orientation 90 and a back camera follows at id 1,
+        // so a screen that always opened id 1 would show the wrong camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        VideoCallActivity call = open(VideoCallActivity.class, null);
+
+        SurfaceHolder holder = showPreviewSurface(call);
+        assertEquals(0, call.cameraId);
+        assertTrue(shadowOf(call.camera).isPreviewing());
+        assertSame(holder, shadowOf(call.camera).getPreviewDisplay());
+        // Mirrored like the other front camera: 90 degrees at rotation 0 shows at 270.
+        assertEquals(270, shadowOf(call.camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void withOnlyABackCameraTheVideoCallShowsNoPreview() {
+        // A device with a camera that does not face the user must not fall back to it.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        VideoCallActivity call = open(VideoCallActivity.class, null);
+        showPreviewSurface(call);
+        assertNull(call.camera);
+    }
 }
